When a person has no handwritten signature on file, the signing screen offers only one way forward: go to the collection page and draw one. A caller that accepts a signature without a handwritten image cannot let the user carry on. The user can only collect an image or back out. Companies already get this behaviour when their seal cannot be fetched.

Callers should be able to opt in, through the launch bundle, to a choice in that prompt: sign directly with the PIN already entered. The result comes back the same way as the company no-seal case. Callers that do not opt in see no change.

Today the flow for a person starts when confirm is pressed. The screen asks the mobile service for the stored image with request id 112. If the header echoes "112" but carries a non-zero errorCode, the worker sets errorInfo to "个人手写签名获取失败：" plus the server's info. It then posts message 6. That message re-enables the confirm button and shows an AlertDialog. The dialog has a single "确定" button, and pressing it starts HandSignActivity with request code 1001. The user has no way to sign without an image except backing out of the dialog and giving up.

A company hitting the same kind of failure in message 4 is treated differently. Its worker sets errorInfo to "企业电子签名获取公章失败：…" and posts message 1 directly, with cachetImg never filled in. In message 1, after a successful signLicenseAndCert call, an empty cachetImg routes to message 5. Message 5 returns result code 1001 with code "-1", info "签名成功，但" plus errorInfo, the real strSignature, and cachetImg "无印章图片". So the activity already has a well-defined outcome for "signed, but without an image". Persons just never reach it by choice.

The need is an option, not a new default. Some callers probably rely on persons always ending up with a handwritten image, because that path goes through message 8 and stores the personal seal. Silently letting people skip would change what those callers get. So the behaviour is opt-in through the same "bundle" extra that carries the other launch values.

I read the option in onCreate as bundle.getBoolean("allowWithoutHandSign", false) and keep it in a new private field next to the other state. With the default false, a caller that passes nothing gets exactly today's dialog, message and single button. The SignAdapter launch and the PersonJobsTest path therefore behave as before. I also change the comment above the seven getString calls to say "seven strings" and give the optional flag its own comment.

With the flag set, message 6 changes the dialog text to say the user may also sign directly. It keeps the "确定" button exactly as it is and adds a negative button labelled "直接签名". Its handler disables confirm again, the same guard against a double submit that the confirm click applies, and then posts message 1. Message 1 shows the "签名中..." progress dialog itself, so nothing else needs to set it up.

Going through message 1 rather than building a result inline is deliberate. The code could suggest short-circuiting straight to message 5, but there is no signature yet at that point. strSignature is only produced by signLicenseAndCert inside message 1. Reusing message 1 also keeps the existing failure handling, where a bad PIN posts message 3, dismisses the dialog and re-enables confirm. The choice needs no error path of its own.

The handler also clears cachetImg to "" before posting 1. Normally cachetImg is still empty when message 6 fires, because message 4 never sets it on that branch. It can hold a stale value, though. Suppose HandSignActivity returned an image earlier, the signing then failed in message 3, and the user pressed confirm again and hit another fetch failure. Without the reset, message 1 would see a non-empty cachetImg and send the person to message 8, uploading an image the user just chose not to use. With the reset, the skip always ends in message 5.

The PIN used is the one captured in the confirm click and held in the pin field. That matches how onActivityResult restarts signing after HandSignActivity. The user pressed confirm with that PIN a moment ago, and message 6 fires straight from that press, so reusing it is consistent.

errorInfo carries over unchanged from message 4, so message 5 reports something meaningful. Take a person whose fetch reply has errorCode "1" and errorInfo "无记录". Today that person sees the one-button dialog. With the flag on and "直接签名" pressed, the caller gets result 1001 with code "-1", info "签名成功，但个人手写签名获取失败：无记录", a non-empty strSignature and cachetImg "无印章图片". With the flag off, or absent from the bundle, the same reply still produces the one-button dialog and nothing else.

The image label "无印章图片" is kept for persons too. Message 5 already returns that literal in the company case, and a second sentinel would make callers match two strings for one situation. I note in the message 5 comment that a person who skips gets the same label.

Several comments become false or incomplete and need mending. The errorInfo field comment says message 5 uses it for a company whose seal fetch failed, and now it applies to a skipping person too. The handler's summary of what message 6 does needs updating. The message 1 comment explains an empty cachetImg only by the company fetch failure. The message 4 comment says a person is sent to 6 "to collect one". All four get a clause for the new choice.

Some edge cases stay as they are. If the user dismisses the dialog with back, neither button runs, confirm is already enabled from message 6, and the user can retry. If HandSignActivity is left without a 1001 result, onActivityResult does nothing, as today. The option only affects message 6, so the company path, the exception path in message 4 (which goes to message 3), and the 209 upload in message 8 are unchanged.

A test should pin down that an absent flag still shows only the collect button. It should also check that with the flag true, choosing "直接签名" after a failed 112 fetch produces a 1001 result with code "-1", the "签名成功，但个人手写签名获取失败：" prefix, cachetImg "无印章图片" and a non-empty strSignature. A further test should pre-set cachetImg from an earlier HandSignActivity return and confirm that the skip does not reach message 8.

@@ -80,9 +80,16 @@
 	private String errorCode = "";
 	/**
 	 * Failure text set on the worker threads; message 5 appends it to its "signed, but" info for a
-	 * company whose seal fetch failed.
+	 * company whose seal fetch failed, or for a person who chose in message 6 to sign without a
+	 * handwritten image.
 	 */
 	private String errorInfo = "";
+	/**
+	 * Optional "allowWithoutHandSign" flag from the intent bundle, false when absent. When true,
+	 * message 6 also offers a person without a handwritten image the choice to sign directly,
+	 * which ends in message 5 like a company whose seal fetch failed.
+	 */
+	private boolean allowWithoutHandSign = false;
 	/**
 	 * For a person, the societyCode that came in the intent, kept before initView replaces
 	 * societyCode with the certificate number; message 8 sends it as societyCodeSign.
@@ -112,7 +119,7 @@
 
 		// 接收intent传递过来的bundle对象
 		Bundle bundle = this.getIntent().getBundleExtra("bundle");
-		// All seven values come from the "bundle" extra; signType must be "person" or "company"
+		// All seven strings come from the "bundle" extra; signType must be "person" or "company"
 		// for the branches below to send a type or a follow-up message.
 		signType = bundle.getString("signType");
 		societyCode = bundle.getString("societyCode");
@@ -121,6 +128,9 @@
 		businessName = bundle.getString("businessName");
 		signExplain = bundle.getString("signExplain");
 		originalText = bundle.getString("originalText");
+
+		// Optional; callers that do not pass it keep the collect-only prompt in message 6.
+		allowWithoutHandSign = bundle.getBoolean("allowWithoutHandSign", false);
 
 		// 初始化页面组件
 		initView();
@@ -225,7 +235,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 1 sign, 2 success, 3 failure, 4 fetch image, 5 signed without seal, 6
-			// ask for a handwritten signature, 7 user cancel, 8 save the personal seal.
+			// ask for a handwritten signature (or, when allowWithoutHandSign is set, offer to sign
+			// without one), 7 user cancel, 8 save the personal seal.
 			switch (msg.what) {
 				case 1://1 更新公章后调用签名接口
 					// This dialog is dismissed by messages 2, 3 and 5 on the main thread, and also
@@ -244,8 +255,9 @@
 								//签名成功
 								strSignature = resultMap.get("strSignature");// 获取签名
 								// cachetImg is still empty here when a company's seal fetch failed
-								// in message 4, because that path sends 1 without setting it. The
-								// result then ends in message 5.
+								// in message 4, because that path sends 1 without setting it, or
+								// when a person chose in message 6 to sign without a handwritten
+								// image, which clears it. The result then ends in message 5.
 								if(cachetImg == null || cachetImg.equals("")){
 									handler.sendEmptyMessage(5);
 								}else{
@@ -383,8 +395,9 @@
 									} else {
 										String info = JsonH.getString("errorInfo");
 										// A person without a handwritten image is sent to message
-										// 6 to collect one. A company still signs, with an empty
-										// cachetImg, and ends in message 5.
+										// 6 to collect one, or, when allowWithoutHandSign is set,
+										// to choose signing without one. A company still signs,
+										// with an empty cachetImg, and ends in message 5.
 										if (signType.equals("person")) {
 											errorInfo = "个人手写签名获取失败：" + info;
 											handler.sendEmptyMessage(6);
@@ -419,7 +432,8 @@
 					Bundle bundle2 = new Bundle();
 					bundle2.putString("code", "-1");
 					// Reports code "-1" even though strSignature holds a valid signature; the
-					// caller must check strSignature, not just the code.
+					// caller must check strSignature, not just the code. A person who chose in
+					// message 6 to sign without a handwritten image gets the same image label.
 					bundle2.putString("info", "签名成功，但"+errorInfo);
 					bundle2.putString("strSignature", strSignature);
 					bundle2.putString("cachetImg", "无印章图片");
@@ -433,7 +447,11 @@
 					btn_confirmBtn.setEnabled(true);
 					AlertDialog.Builder builder = new AlertDialog.Builder(SignatureInfoAndHandSignActivity.this);
 					builder.setTitle("提示");
-					builder.setMessage("当前用户无手写签名图片，请前往手写签名采集页面采集手写签名。");
+					if (allowWithoutHandSign) {
+						builder.setMessage("当前用户无手写签名图片，请前往手写签名采集页面采集手写签名，或不使用手写签名直接签名。");
+					} else {
+						builder.setMessage("当前用户无手写签名图片，请前往手写签名采集页面采集手写签名。");
+					}
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -452,6 +470,24 @@
 
 						}
 					});
+					if (allowWithoutHandSign) {
+						builder.setNegativeButton("直接签名", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								// 不使用手写签名直接签名
+								// Signs with the PIN already entered. cachetImg is cleared so an
+								// image left from an earlier HandSignActivity return is not
+								// uploaded through message 8; message 1 then ends in message 5
+								// with the errorInfo set by message 4.
+								btn_confirmBtn.setEnabled(false);
+								cachetImg = "";
+								handler.sendEmptyMessage(1);
+
+							}
+						});
+					}
 					builder.show();
 
 					break;
